The setters on the goods entity accept any value without complaint. A negative or non-finite price is stored as it is. So is a place string that is not in the documented "城市,区域" form, an image list with a missing or blank cover URL, or a position with latitude and longitude swapped or out of range. The bad value then fails somewhere far away, for example when a screen splits the place on a comma, or it is sent to the server as it is. Setting an invalid value should fail at once, with a message that names the field and shows the rejected value.

Today every setter in this entity is a plain assignment. The class is built in two ways. When a goods item is published or re-published, code fills it through the setters. When it is read back, a JSON library probably fills the fields directly. The first path is the one I can protect from inside the class. Nothing there stops a value the rest of the program cannot use.

The field comments describe what the data should look like. `money` is a price that includes postage, and `oldMoney` is the original price. Neither can sensibly be negative, and neither can be NaN or infinite. Both are doubles, so an upstream parsing mistake can produce any of those and still be stored. `place` is documented as "城市,区域", a city and an area joined by a comma. The buy screen splits it with `split(",")` and probably reads both parts. If a value has no comma, `split` returns it whole, and if it has an empty area, `split` drops the trailing empty string. That leaves a one-element array, and the second read fails with an index exception far from where the value was set. `imgUrl` treats its first entry as the cover, so a null or blank entry there means a listing without a usable image. `gps` stores x as latitude and y as longitude, a pair that is easy to swap by accident.

What I want is for the setter to refuse such values at the moment they arrive, with an `IllegalArgumentException` that names the field and quotes the value. The kind of check depends on the field. Money must be finite and non-negative. Place, when not null, must contain exactly one comma with non-empty text on both sides. Image URLs, when the array is not null, must each be non-null and contain something besides whitespace, and the message gives the bad index. Latitude must lie in [-90, 90] and longitude in [-180, 180], and both must be finite.

I considered checking at the callers instead, in the publishing activities. That would spread the same rules across several screens, and any new caller would skip them. The entity already documents these formats in its field comments, so it is the natural place to enforce them. I also considered clamping, for example turning a negative price into 0. That hides the mistake instead of reporting it, and a quietly corrected price on a listing is worse than a clear failure during development.

Null stays allowed for `place`, `imgUrl` and `gps`. A freshly constructed object has null in all three, and some publishing flows may leave them unset on purpose, for instance a goods item with no location. Rejecting null there would change what today's callers rightly pass. I only reject values that are present but malformed.

For the two money setters I add one private static helper, `checkMoney`, which takes the field name and the value and returns the value, so each setter stays a single assignment. It tests NaN and infinity first and gives them their own message. The reason is that a NaN fails every comparison, so "must not be negative, got NaN" would be misleading. For coordinates I add a similar `checkCoordinate` helper that takes a name and a limit. The message shows both bounds, computed as `-limit` and `limit`, so for latitude it reads "between -90.0 and 90.0".

Take two examples. Today `setMoney(-5.0)` stores -5.0, and the list adapter shows it as a price. With the new lines it throws with "money must not be negative, got -5.0". Today `setPlace("上海")` stores the string, and `"上海".split(",")` later yields a single element. With the new lines the setter throws with `place must be "city,area" with exactly one comma and text on both sides, got "上海"`. A value like "上海,浦东" passes and is stored unchanged.

Now a swapped position: a BGPS with x = 121.5 and y = 31.2. Today it is stored. With the new lines `setGps` throws with "gps.x (latitude) must be between -90.0 and 90.0, got 121.5". The correctly ordered pair, x = 31.2 and y = 121.5, passes both checks.

For `setImgUrl` I keep storing the caller's array rather than a copy, as its comment says. The check walks the array once before the assignment, so either the whole array is accepted or nothing changes. The same holds for every setter here: validation happens before the field is written, and a rejected call leaves the previous value in place.

There are limits I should state plainly instead of implying more protection than exists. `BGPS` has public fields, and `setGps` stores the object itself, so a caller can change x or y after the check. `getImgUrl` returns the live array, so entries can be changed after the check as well. Field-based JSON parsing bypasses the setters entirely, so values coming from the server are not checked. I mention the BGPS case in its class comment and in the `setGps` comment, so the next reader does not assume the object is guarded forever. Adding defensive copies would be a different change, and it would break the documented sharing behaviour.

The price check does not depend on `isNoPay`. A free item should probably have a money value of 0, but the setters can be called in any order. A cross-field check inside one setter would then depend on call order and fail spuriously. That kind of check belongs at publish time, not in a field setter.

The getters, the id setters and the boolean setters stay as they are. For the ids, 0 plausibly means "not chosen", and I do not know of a range that is invalid for them. Every existing reader keeps working unchanged, because I add no getter and change no return value. The JSON keys and the serialized form are untouched too: no field is renamed or added, and the helpers are static methods, which serialization ignores.

A test should pin down several things. Valid values pass and are stored exactly, including 0.0 for money, "a,b" for place, and the bounds ±90 and ±180 for the coordinates. Negative money, NaN and positive infinity each throw with the field name in the message. Place values that should throw include "上海", ",浦东", "上海," and "a,b,c". An image array with a null or blank entry at index 1 throws, and the message names "imgUrl[1]". Null is still accepted for place, imgUrl and gps. Finally, after a rejected call the previous value is still returned by the getter, which shows the check runs before the assignment.

@@ -51,6 +51,9 @@
 
 	/**
 	 * 位置, x纬度 y经度
+	 * <p>
+	 * setGps rejects an x outside [-90, 90] or a y outside [-180, 180]. The fields are public and
+	 * the object is stored as given, so a change made to them after setGps is not checked.
 	 */
 	public static class BGPS implements Serializable {
 		public double x;
@@ -93,16 +96,35 @@
 		return money;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if money is negative, NaN or infinite
+	 */
 	public void setMoney(double money) {
-		this.money = money;
+		this.money = checkMoney("money", money);
 	}
 
 	public double getOldMoney() {
 		return oldMoney;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if oldMoney is negative, NaN or infinite
+	 */
 	public void setOldMoney(double oldMoney) {
-		this.oldMoney = oldMoney;
+		this.oldMoney = checkMoney("oldMoney", oldMoney);
+	}
+
+	/**
+	 * 检查金额: 必须是有限的非负数. 返回原值, 不合法时抛出IllegalArgumentException, 信息中带字段名和传入值.
+	 */
+	private static double checkMoney(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public String getNoPayStr() {
@@ -117,7 +139,20 @@
 		return place;
 	}
 
+	/**
+	 * @param place "城市,区域", or null when no place is set
+	 * @throws IllegalArgumentException if place is not null and does not have exactly one comma with
+	 *             text on both sides
+	 */
 	public void setPlace(String place) {
+		if (place != null) {
+			int comma = place.indexOf(',');
+			if (comma <= 0 || comma == place.length() - 1 || place.indexOf(',', comma + 1) >= 0) {
+				throw new IllegalArgumentException(
+						"place must be \"city,area\" with exactly one comma and text on both sides, got \""
+								+ place + "\"");
+			}
+		}
 		this.place = place;
 	}
 
@@ -126,7 +161,20 @@
 		return imgUrl;
 	}
 
+	/**
+	 * @param imgUrl image addresses, the first one being the cover, or null when there are none
+	 * @throws IllegalArgumentException if an entry is null or blank; nothing is stored then
+	 */
 	public void setImgUrl(String[] imgUrl) {
+		if (imgUrl != null) {
+			for (int i = 0; i < imgUrl.length; i++) {
+				if (imgUrl[i] == null || imgUrl[i].trim().length() == 0) {
+					throw new IllegalArgumentException("imgUrl[" + i + "] must not be null or blank"
+							+ (i == 0 ? " (it is the cover image)" : "") + ", got "
+							+ (imgUrl[i] == null ? "null" : "\"" + imgUrl[i] + "\""));
+				}
+			}
+		}
 		// Keeps the caller's array rather than a copy.
 		this.imgUrl = imgUrl;
 	}
@@ -255,9 +303,31 @@
 	}
 
 	/**
-	 * Stores the given object, not a copy, so later changes to it show here.
+	 * Stores the given object, not a copy, so later changes to it show here. Those later changes
+	 * are not checked; only the values present at this call are.
+	 *
+	 * @param gps the position, or null when there is none
+	 * @throws IllegalArgumentException if x (latitude) is outside [-90, 90] or y (longitude) is
+	 *             outside [-180, 180], or either is NaN or infinite
 	 */
 	public void setGps(BGPS gps) {
+		if (gps != null) {
+			checkCoordinate("gps.x (latitude)", gps.x, 90);
+			checkCoordinate("gps.y (longitude)", gps.y, 180);
+		}
 		this.gps = gps;
 	}
+
+	/**
+	 * 检查坐标: 必须是有限数且在[-limit, limit]内, 否则抛出IllegalArgumentException, 信息中带字段名、范围和传入值.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+					+ limit + ", got " + value);
+		}
+	}
 }
